Parcelling a Preview is needlessly heavy. Both UUIDs and the tab type go through the generic value path, which falls back to Java serialization, and every number and flag carries a type tag, although the set of fields is fixed. Previews should travel in a compact form made of plain parcel primitives. All eight parcelled fields must come back exactly as today, including null ids, strings and type, and the image still stays behind. When reading detects a stream that does not fit, it should raise the platform's bad-parcel error naming the field, not a cast or null pointer failure.

Preview writes every one of its eight parcelled values with out.writeValue and reads each back with in.readValue(loader) plus a cast. writeValue is meant for values whose type is not known in advance: it inspects the object, records a type tag, and then writes the content. Here the type of each position is fixed by the class itself, so the inspection and the tag tell the reader nothing it does not already know.

The tags are the smaller cost. UUID is not a Parcelable and has no dedicated case in writeValue, but it is Serializable, so both ids land in the Java serialization fallback. That writes a class name and then a whole object stream for what is really two longs, and reading it back goes through reflection. FilesViewTabType is used here as an enum and probably takes the same fallback. That makes three serialized objects in each Preview.

There is also an awkwardness around failure. The casts to long and boolean unbox, and the existing comment warns that the stream must hold non-null Long and Boolean values at those positions. If it does not, the result is a ClassCastException or a NullPointerException that says nothing about which field went wrong.

The fix is to write the primitives directly. contentIndex and page become writeLong and readLong, and fileId and driveId become writeString and readString, which already carry null faithfully. Only three kinds of value need some care: the ids, because they can be null; the flag, because Parcel's own boolean methods arrived only in a later platform version; and the type, because it is an object.

For an id I write a marker, followed by the most and least significant bits when the id is there. The marker is needed because conversationId is a public field that may hold null, and null has to come back as null. Folding null into some reserved UUID would be shorter, but a reader could then no longer tell a missing id from a real one with that value, and equality after a round trip would change.

I consider sending the ids as strings through toString and fromString, since that handles null without a marker. It costs 36 characters per id and a parse on each read, where the two longs take 16 bytes plus 4 for the marker. ParcelUuid from the platform wraps the same two longs but still needs separate null handling and an extra object, so a small pair of private helpers is the plainer choice.

For the type I write name() and read it with valueOf. The ordinal would be a little smaller, but it quietly turns into a different constant if the order of constants ever differs between writer and reader, and it needs a special number for null. Java serialization also identifies enum constants by name, so using the name keeps the rule that is probably in force today. A null type becomes a null string and comes back as null.

Dropping the tags has a price: the stream no longer describes itself. If somebody later reorders one side, two longs could swap without any complaint. I accept that, because the writer and the reader sit in the same class, but I want some detection left. The marker in front of each id and the successful flag go through one shared reader that accepts exactly two values and throws BadParcelableException with the field name for anything else.

The two marker values are 1 for no and 2 for yes, not 0 and 1. A Parcel read past its end generally yields 0, so with the usual encoding an empty stream would turn into a Preview with null ids and no success, and nobody would notice. With 0 invalid, the first marker already rejects it. Under the present code the same empty stream probably gets through the ids and then fails on unboxing contentIndex, so reading it stays an error, only a clearer one. An unknown type name raises the same exception, with the name in the message.

Take a Preview with conversationId new UUID(10L, 20L), messageId null, contentIndex 2, page 5 and successful true. Under the present lines the stream holds a serialized UUID object, a null tag, a tagged Long 2, a tagged Long 5 and a tagged Boolean, followed by the strings and the type. Under the new lines it holds 2, 10, 20, then 1, then 2 and 5 as bare longs, then 2 for the flag. Reading gives the same five values in both cases. With both ids present, everything before the strings takes 60 bytes: 20 for each id, 16 for the two longs and 4 for the flag.

As a second input, take a stream whose first int is 7. The present constructor treats 7 as a type tag, the one for a Float, and goes on from there, so the Float it decodes is then cast to UUID, and the outcome is a ClassCastException whatever bytes follow. The new constructor stops at once with a BadParcelableException saying that conversationId has the unexpected flag 7.

Callers should notice nothing in normal use. The view models read messageId, contentIndex, page, fileId and previewImage straight from the public fields, and those keep their names and types. previewImage stays out of the parcel and is null after a round trip, as the class comment already says. The class loader in the constructor has no purpose left, since no class is looked up from the stream, and the comments that describe boxing and casts have to go with the code they explain.

The bytes themselves do change, so anything that reads a Preview stream without going through CREATOR would break. The platform states that parcels are not for persistent storage, so I expect no such reader, but it still has to be checked that nobody keeps marshalled bytes across app versions or builds this stream by hand.

A test should write a fully populated Preview, rewind the parcel, read it through CREATOR and compare with equals, then repeat that with null ids, null strings and a null type, and with successful both true and false. It should read two Previews written back to back, which proves that the reader consumes exactly what the writer produced. Negative and very large values of contentIndex and page belong there too, as does a previewImage that comes back null. Finally, an empty parcel, a bad marker and an unknown type name should each raise BadParcelableException with the field in the message.

@@ -1,12 +1,14 @@
 /*
  * Carries the identifiers, page number and outcome flag for previewing one piece of message
  * content, plus the preview image, and moves them as an Android Parcelable. writeToParcel writes
- * the values and the Parcel constructor, which CREATOR invokes, reads them back in the same order.
+ * the values as plain ints, longs and strings, without type tags or Java serialization, and the
+ * Parcel constructor, which CREATOR invokes, reads them back in the same order.
  * equals and hashCode cover the same eight fields that are parcelled, so previewImage affects
  * neither and is lost on a round trip.
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +19,11 @@
 import java.util.UUID;
 
 public class Preview implements Parcelable {
+
+    // Parcelled forms of false and true. 0 is left invalid on purpose: a Parcel read past its end
+    // yields 0, and that must not pass for a value that was really written.
+    private static final int FLAG_NO = 1;
+    private static final int FLAG_YES = 2;
 
     // Id of the conversation the content belongs to
     public UUID conversationId;
@@ -60,19 +67,19 @@
     public Preview(){this(true);}
 
     /**
-     * Reads values in exactly the order writeToParcel wrote them. The (long) and (boolean) casts
-     * unbox, so the stream must hold non-null Long and Boolean values at those positions.
+     * Reads values in exactly the order writeToParcel wrote them. The stream carries no type tags,
+     * so a mismatch is noticed only at the flags and at the type; both raise
+     * BadParcelableException naming the field.
      */
     public Preview(Parcel in) {
-        ClassLoader loader = getClass().getClassLoader();
-        conversationId = (java.util.UUID)in.readValue(loader);
-        messageId = (java.util.UUID)in.readValue(loader);
-        contentIndex = (long)in.readValue(loader);
-        page = (long)in.readValue(loader);
-        successful = (boolean)in.readValue(loader);
-        fileId = (String)in.readValue(loader);
-        driveId = (String)in.readValue(loader);
-        type = (FilesViewTabType)in.readValue(loader);
+        conversationId = readId(in, "conversationId");
+        messageId = readId(in, "messageId");
+        contentIndex = in.readLong();
+        page = in.readLong();
+        successful = readFlag(in, "successful");
+        fileId = in.readString();
+        driveId = in.readString();
+        type = readType(in);
     }
 
     @Override
@@ -117,21 +124,66 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeValue(conversationId);
-        out.writeValue(messageId);
-        // Explicit boxing makes writeValue record Long and Boolean entries, matching the unboxing
-        // casts on the read side.
-        out.writeValue((Long)contentIndex);
-        out.writeValue((Long)page);
-        out.writeValue((Boolean)successful);
-        out.writeValue(fileId);
-        out.writeValue(driveId);
-        out.writeValue(type);
+        // Keep this order in step with the Parcel constructor.
+        writeId(out, conversationId);
+        writeId(out, messageId);
+        out.writeLong(contentIndex);
+        out.writeLong(page);
+        writeFlag(out, successful);
+        out.writeString(fileId);
+        out.writeString(driveId);
+        // The name, unlike the ordinal, does not depend on the order of the constants.
+        out.writeString(type == null ? null : type.name());
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static void writeFlag(Parcel out, boolean value) {
+        out.writeInt(value ? FLAG_YES : FLAG_NO);
+    }
+
+    private static boolean readFlag(Parcel in, String field) {
+        int flag = in.readInt();
+        if( flag != FLAG_YES && flag != FLAG_NO ) {
+            throw new BadParcelableException("Preview." + field + " has unexpected flag " + flag);
+        }
+        return flag == FLAG_YES;
+    }
+
+    /**
+     * Writes a flag telling whether the id is there and, if it is, its two halves. A null id thus
+     * stays distinct from every real one.
+     */
+    private static void writeId(Parcel out, UUID id) {
+        writeFlag(out, id != null);
+        if( id != null ) {
+            out.writeLong(id.getMostSignificantBits());
+            out.writeLong(id.getLeastSignificantBits());
+        }
+    }
+
+    private static UUID readId(Parcel in, String field) {
+        if( !readFlag(in, field) ) {
+            return null;
+        }
+        long mostSignificantBits = in.readLong();
+        long leastSignificantBits = in.readLong();
+        return new UUID(mostSignificantBits, leastSignificantBits);
+    }
+
+    private static FilesViewTabType readType(Parcel in) {
+        String name = in.readString();
+        if( name == null ) {
+            return null;
+        }
+        try {
+            return FilesViewTabType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new BadParcelableException("Preview.type has unknown name " + name);
+        }
     }
 
     public static final Creator<Preview> CREATOR = new Creator<Preview>() {
